When a load on the fiidii screens fails, FiiDiiViewModel posts the error and stops the refresh indicator, but it forgets what was asked for. A screen that wants to offer "try again" must keep its own copy of the arguments and know which load to call.

Let a screen ask the view model to repeat the failed load with the same arguments, and let it observe whether there is anything to repeat. This should cover provisional, SEBI and provisional detail loads. Asking when nothing has failed should do nothing, and existing calls and streams should behave as before.

The three load methods, getProvisionalDataSource, getSebiDataSource and getProvisionalDetailDataSource, are plain pass-throughs to repo. Their arguments exist only for the duration of the call. When a Result.Failure arrives later, the view model posts the error and sets refreshing to false, and at that point nothing in the class knows which load the failure belongs to or what it was given.

Take getSebiDataSource("equity", "0") followed by a Failure. Today error receives the throwable, refreshing receives false, and the strings "equity" and "0" are gone. A retry button can only work if the fragment has stored both strings and calls the right method again. With the new behaviour, the view model holds that load, canRetry becomes true, and a call to retry reaches repo.getSebiDataSource("equity", "0") again.

The view model is the right place for this memory. It already receives both halves of the story, the request and the outcome, while a fragment only sees the request and a Throwable. SEBIFragment and ProvisionalDetailFragment both listen through sebiData but start different loads, so leaving the job to the screens means solving it once per screen.

An Rx retry operator on the state streams looks tempting, but it does not fit. A failed load arrives here as an ordinary Result.Failure value and not as a stream error, so such an operator has nothing to react to. Resubscribing would not start a new load either, because loads are started by the separate calls into repo. What has to be repeated is the call itself.

I therefore keep the newest load as a function value. A lambda such as { repo.getSebiDataSource(type, duration) } carries its method and its arguments together, so the retry code needs no branch per kind of load. The alternative is to store a type tag and nullable argument fields, which is more code and allows combinations that make no sense. The lambda captures only the view model and strings, so it holds no reference to a fragment.

The memory is kept per stream and not per method. getSebiDataSource and getProvisionalDetailDataSource report on the same stream, so a failure there cannot be attributed to one or the other, and both write to sebiLoad. Provisional loads have their own slot, provisionalLoad. This means a provisional success cannot wipe out a SEBI failure that is still waiting to be retried, which a single slot for the whole class would allow.

The rules for a slot are short. Starting a load stores it and clears the failed mark, a Failure sets the mark, and a Success clears it. Loading and Idle leave it alone, because neither says how a load ended. In the Success branch I clear the mark before the payload is cast, so a payload of the wrong type still throws exactly as it does now, but the slot is already up to date. A Success with null data also counts as a success, so there is nothing to retry after it.

Two edge cases follow from how a retry is started. It goes through startLoad, just like a first load, so the failed mark is cleared before repo is called. If the user taps twice quickly, the first call repeats the load and the second finds no failed load and does nothing. If the repeated load fails again, the Failure sets the mark again and the user can try once more, with no limit on the number of attempts.

A failure may also arrive when this view model has not started any load, for example if the repository is shared and another screen's request fails. The slot then has failed set but no load, so failedLoad is null, canRetry is posted as false, and retry is a no-op. Starting a load later clears the mark, so that stray failure leaves no trace.

One imprecision remains. If load A is still running when load B starts on the same stream, a late failure of A marks the slot, and retry repeats B, not A. The states carry no identity that I can match here, and B is what the user asked for last, so repeating it is the sensible answer. If B then succeeds, its Success clears the mark.

I considered letting retry post true to refreshing so that the indicator appears. I decide against it. The comment on refreshing says that this class only posts false there, and a screen probably posts true itself and may even start a load in response, which would then run twice. A screen that wants the indicator can set it when it calls retry. The error value is likewise left to the existing state handling, which clears it on Loading and Idle.

canRetry is a MutableLiveData updated with postValue, like its neighbours. Posts made in quick succession may collapse into the last one, and that is acceptable because only the latest answer matters. The slots themselves are ordinary fields without locking: outcomes are handled on the UI scheduler, and the load methods are called from fragments, so probably on the main thread too. I state that assumption in a comment next to the slot class. Existing callers need no adjustment, since the signatures of the load methods stay the same and each call still reaches repo once with the same arguments.

A test should use a fake repository that records its calls and lets the test emit states. It should pin down that getProvisionalDataSource("0") followed by a Failure makes canRetry true, that retry then produces a second call with "0", and that an immediate further retry produces no third call. It should do the same for getSebiDataSource and getProvisionalDetailDataSource, checking that the newer of the two is the one repeated. Finally, it should check that retry does nothing before any load and after a Success, and that a provisional Success leaves a failed SEBI load available.

@@ -4,6 +4,8 @@
  * getXDataSource method, whose outcome arrives on those streams rather than as a return value.
  * Loading and Idle clear the error and Failure posts it. Failure or Success clears refreshing, and
  * only Success with non-null data fills provisionalPagedList or sebiPagedList.
+ * The newest load of each stream is remembered, so after a Failure canRetry turns true and retry
+ * repeats that load with the same arguments.
  */
 package com.tortanix.android.ui.main.fiidii
 
@@ -38,6 +40,11 @@
     private val provisionalEvents = MutableLiveData<Provisional>()
     private val sebiEvents = MutableLiveData<List<Sebi>>()
 
+    // One slot per stream. getSebiDataSource and getProvisionalDetailDataSource share sebiLoad,
+    // because their outcomes arrive on the same stream.
+    private val provisionalLoad = RetryableLoad()
+    private val sebiLoad = RetryableLoad()
+
 
     val sort = MutableLiveData<String>()
     /**
@@ -45,6 +52,13 @@
      */
     val refreshing = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable>()
+
+    /**
+     * True while there is a failed load for retry to repeat. It turns false again when that load
+     * is retried, when a newer load starts on the same stream, or when the stream reports Success.
+     * It has no value until the first load or outcome.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     val provisionalPagedList = MutableLiveData<Provisional>()
     val sebiPagedList = MutableLiveData<List<Sebi>>()
@@ -64,9 +78,11 @@
                         is Result.Failure -> {
                             applyProvisionalState(error = it.error)
                             refreshing.postValue(false)
+                            finishLoad(provisionalLoad, failed = true)
                         }
                         is Result.Success<*> -> {
                             refreshing.postValue(false)
+                            finishLoad(provisionalLoad, failed = false)
                             // Success is star-projected, so the payload is cast, and a payload of
                             // another type throws ClassCastException on the UI scheduler.
                             if (it.data != null) provisionalPagedList.postValue(it.data as Provisional)
@@ -89,9 +105,11 @@
                         is Result.Failure -> {
                             applySebiState(error = it.error)
                             refreshing.postValue(false)
+                            finishLoad(sebiLoad, failed = true)
                         }
                         is Result.Success<*> -> {
                             refreshing.postValue(false)
+                            finishLoad(sebiLoad, failed = false)
                             // At runtime the cast only checks for a List, so element types are not
                             // verified until an item is read as Sebi.
                             if (it.data != null) sebiPagedList.postValue(it.data as List<Sebi>?)
@@ -104,15 +122,29 @@
 
 
     fun getProvisionalDataSource(data: String) {
-        repo.getProvisionalDataSource(data)
+        startLoad(provisionalLoad) { repo.getProvisionalDataSource(data) }
     }
 
     fun getSebiDataSource(type: String, duration: String) {
-        repo.getSebiDataSource(type, duration)
+        startLoad(sebiLoad) { repo.getSebiDataSource(type, duration) }
     }
 
     fun getProvisionalDetailDataSource(flag: String, type: String) {
-        repo.getProvisionalDetailDataSource(flag, type)
+        startLoad(sebiLoad) { repo.getProvisionalDetailDataSource(flag, type) }
+    }
+
+    /**
+     * Repeats the newest load of each stream whose latest outcome was a Failure, with the arguments
+     * it was first given. Does nothing when no load has failed, so a second call made while the
+     * repeated load is still running is ignored.
+     *
+     * The outcome arrives on the same streams as that of a first load. refreshing is not set to
+     * true here; a screen that shows an indicator does that itself.
+     */
+    fun retry() {
+        for (slot in listOf(provisionalLoad, sebiLoad)) {
+            slot.failedLoad?.let { startLoad(slot, it) }
+        }
     }
 
     /**
@@ -129,4 +161,39 @@
         this.error.postValue(error)
         sebiEvents.postValue(events)
     }
+
+    /**
+     * The slot is updated before the load runs, so an outcome can never be overwritten by the
+     * start of the load it belongs to.
+     */
+    private fun startLoad(slot: RetryableLoad, load: () -> Unit) {
+        slot.load = load
+        slot.failed = false
+        postCanRetry()
+        load()
+    }
+
+    private fun finishLoad(slot: RetryableLoad, failed: Boolean) {
+        slot.failed = failed
+        postCanRetry()
+    }
+
+    private fun postCanRetry() {
+        canRetry.postValue(provisionalLoad.failedLoad != null || sebiLoad.failedLoad != null)
+    }
+
+    /**
+     * The newest load of one stream and whether that stream last reported a Failure. There is no
+     * locking, so loads are expected to be started on the main thread, where outcomes are handled.
+     */
+    private class RetryableLoad {
+        var load: (() -> Unit)? = null
+        var failed = false
+
+        /**
+         * Null also when a Failure arrives although this view model has not started any load.
+         */
+        val failedLoad: (() -> Unit)?
+            get() = if (failed) load else null
+    }
 }
